The verification-code countdowns in the phone-number dialog presenter do not behave reliably. The bind-phone button and the current-number button share one seconds counter, so if both run at once each loses two seconds per tick. A new successful code request also does not restart its countdown cleanly. It shows "(60)" but continues from whatever the counter held, and if ticks are still queued from an earlier countdown the button counts down twice a second. Each button's countdown should be independent, and every successful request should start a clean countdown from 60 that ticks once per second.

Today the handler has three countdown branches and only two counters. BANDING_PHONE and UN_BANDING_PHONE both decrement `timeCode`, and only BANDING_NEW_PHONE has its own `timeCodeNew`. The field comment says this directly: if both run at once, each tick lowers the same counter. The UN_BANDING_PHONE branch also carries a comment saying it still uses the shared `timeCode`. Neither branch guards against the other, so two live chains halve the real duration of both countdowns.

The second weakness is in how a countdown starts. On a zero errno, `getBdYzCode`, `getJBYzCode` and `getChangeYzCode` write "(60)" to their button and call `sendEmptyMessageDelayed` with their code. They never set the counter back to 60 and never clear a tick that is already queued. The counter returns to 60 only on the final tick, in the else branch, which runs only once the counter has already reached zero.

That leaves two cases where the display and the counter disagree. First, if a countdown is cut short, the counter keeps its middle value. `destory` removes queued messages but leaves the counters alone, so the next start shows "(60)" and then jumps to whatever was left minus one. Second, a second successful request may arrive while a chain is still alive. The per-action locks only cover the request in flight, and they are released in `onLockOpen`. Nothing in the presenter stops a new success during a running countdown, for example through the no-network retry path or a view that re-enables the button early. In that case a second message chain is queued next to the first, and both decrement the same counter.

Here is a concrete case. The BANDING_PHONE countdown has just shown "(30)", so `timeCode` is 30 and one tick is queued. A new success writes "(60)" and queues another tick. Within the next second both ticks fire: the button shows "(29)", then "(28)", and from then on it loses two per second. After the fix, that success sets `timeCode` to 60 and removes the pending BANDING_PHONE message before posting a new one. The next tick shows "(59)", and only one chain remains.

A second case: getJBYzCode succeeds while a BANDING_PHONE chain has `timeCode` at 45. Today the Jb button shows "(60)" and then "(44)" or lower. With its own counter it shows "(59)" and is unaffected by the other button.

To fix the sharing, I give UN_BANDING_PHONE its own counter, `timeCodeJb`, which mirrors how `timeCodeNew` already separates the new-number countdown. I keep `timeCode` under its existing name and meaning for BANDING_PHONE, because it is a public field and other code may read it. Adding a field is a compatible change. I considered keeping one counter and cancelling the other countdown whenever one starts. That would silently reset a button the user is still waiting on, so I prefer separate counters: the file already uses that pattern and it keeps each button's state local.

For the restart problem, each success block gets three steps in order. It sets its counter to 60, which matches the "(60)" text just written. It calls `handler.removeMessages` for its own `what`. Then it posts the first delayed tick as before. Removing only that button's code matters, because `removeCallbacksAndMessages(null)` would also stop the other countdowns. I inline these steps in each success block rather than adding a helper that switches on the message code. The file repeats its per-action flow throughout, and three short blocks are easier to read than a switch that maps codes to fields.

Some behaviour deliberately stays as it is. The countdown still starts only after a zero errno. Failure paths, toasts and locks are untouched. The final tick still resets the counter and re-enables the button with the same text and colour. Each countdown keeps its one-second spacing and length. The "(0)" frame, and the extra second before the reset that the handler comments describe, also stay, since that timing is separate from this problem. `destory` needs no change: it still drops every queued tick, and a clean restart no longer depends on the counters having been reset there.

Several comments become false and need fixing. These are the class comment that counts two countdown counters, the field comment describing the shared counter, the UN_BANDING_PHONE branch comment, the getJBYzCode comment about sharing `timeCode` with BANDING_PHONE, and the getChangeYzCode comment. That last one presents independence from an earlier UN_BANDING_PHONE countdown as special, which stops being notable once every countdown has its own counter. The getBdYzCode comment needs to explain the reset and the removal.

A test should check four things with a paused main looper. First, two successful getBdYzCode responses one tick apart lead to a single chain, whose next update shows "(59)". Second, getJBYzCode and getBdYzCode countdowns running together each show 59, 58, and so on, independently. Third, after `destory` partway through, a new success starts from "(59)". Fourth, after 61 ticks the views receive true with the w668_hqyzm text, exactly as they do now.

@@ -34,7 +34,7 @@
 import java.util.HashMap;
 
 /**
- * Holds no network state of its own beyond the six lock flags and two countdown counters, so one
+ * Holds no network state of its own beyond the six lock flags and three countdown counters, so one
  * instance should serve one dialog for its whole lifetime.
  */
 public class PSetPhoneNumDialog {
@@ -55,10 +55,15 @@
     public final int BANDING_NEW_PHONE = 3;
 
     /**
-     * Seconds left on the countdown, shared by the BANDING_PHONE and UN_BANDING_PHONE ticks, so if
-     * both run at once each tick lowers the same counter.
+     * Seconds left on the BANDING_PHONE countdown.
      */
     public int timeCode = 60;
+
+    /**
+     * Seconds left on the UN_BANDING_PHONE countdown, kept apart from timeCode so the two buttons
+     * never lower each other's counter.
+     */
+    public int timeCodeJb = 60;
 
     /**
      * Separate counter for the BANDING_NEW_PHONE countdown, so it runs independently of timeCode.
@@ -86,14 +91,14 @@
                     ivSetPhoneNumDialog.updataTvBDYzView(true, CommUtils.getStringId(ivSetPhoneNumDialog.getActivity(), "w668_hqyzm"), Color.parseColor("#fd8619"));
                 }
             } else if (msg.what == UN_BANDING_PHONE) {
-                // Same countdown as above but drives the updataTvJBYzView button, still using the
-                // shared timeCode.
-                if (timeCode > 0) {
-                    timeCode--;
-                    ivSetPhoneNumDialog.updataTvJBYzView(false, CommUtils.getStringId(ivSetPhoneNumDialog.getActivity(), "w668_cxhq") + "(" + timeCode + ")", Color.parseColor("#B8B8B8"));
+                // Same countdown as above but drives the updataTvJBYzView button with its own
+                // timeCodeJb counter.
+                if (timeCodeJb > 0) {
+                    timeCodeJb--;
+                    ivSetPhoneNumDialog.updataTvJBYzView(false, CommUtils.getStringId(ivSetPhoneNumDialog.getActivity(), "w668_cxhq") + "(" + timeCodeJb + ")", Color.parseColor("#B8B8B8"));
                     sendEmptyMessageDelayed(UN_BANDING_PHONE, 1000);
                 } else {
-                    timeCode = 60;
+                    timeCodeJb = 60;
                     ivSetPhoneNumDialog.updataTvJBYzView(true, CommUtils.getStringId(ivSetPhoneNumDialog.getActivity(), "w668_hqyzm"), Color.parseColor("#fd8619"));
                 }
             } else if (msg.what == BANDING_NEW_PHONE) {
@@ -270,9 +275,13 @@
                     if (TextUtils.equals("0", error_code)) {
                         //请求成功
                         ivSetPhoneNumDialog.updataTvBDYzView(false, CommUtils.getStringId(ivSetPhoneNumDialog.getActivity(), "w668_cxhq") + "(60)", Color.parseColor("#B8B8B8"));
-                        // The view already shows (60), so the first tick is delayed one second and
-                        // then counts down from timeCode; the countdown starts only after a zero
-                        // errno, never on failure.
+                        // The view already shows (60), so the counter is set to match and any tick
+                        // still queued from an earlier countdown is dropped before the first tick
+                        // is posted one second later; otherwise two chains would lower timeCode
+                        // twice a second. The countdown starts only after a zero errno, never on
+                        // failure.
+                        timeCode = 60;
+                        handler.removeMessages(BANDING_PHONE);
                         handler.sendEmptyMessageDelayed(BANDING_PHONE, 1000);
                     } else {
                         ToastUtils.showText(msg + "");
@@ -331,7 +340,10 @@
                     String msg = String.valueOf(bean.getMsg());
                     if (TextUtils.equals("0", error_code)) {
                         ivSetPhoneNumDialog.updataTvJBYzView(false, CommUtils.getStringId(ivSetPhoneNumDialog.getActivity(), "w668_cxhq") + "(60)", Color.parseColor("#B8B8B8"));
-                        // This countdown shares timeCode with the BANDING_PHONE one.
+                        // Restarts from a full timeCodeJb and drops any tick still queued, so only
+                        // one chain drives this button.
+                        timeCodeJb = 60;
+                        handler.removeMessages(UN_BANDING_PHONE);
                         handler.sendEmptyMessageDelayed(UN_BANDING_PHONE, 1000);
                     } else {
                         ToastUtils.showText(msg + "");
@@ -453,8 +465,10 @@
                     if (TextUtils.equals("0", error_code)) {
                         //请求成功
                         ivSetPhoneNumDialog.updataNewTvJBYzView(false, CommUtils.getStringId(ivSetPhoneNumDialog.getActivity(), "w668_cxhq") + "(60)", Color.parseColor("#B8B8B8"));
-                        // Uses timeCodeNew, so it can count down while an earlier UN_BANDING_PHONE
-                        // countdown is still running.
+                        // Restarts from a full timeCodeNew and drops any tick still queued, so only
+                        // one chain drives this button.
+                        timeCodeNew = 60;
+                        handler.removeMessages(BANDING_NEW_PHONE);
                         handler.sendEmptyMessageDelayed(BANDING_NEW_PHONE, 1000);
                     } else {
                         ToastUtils.showText(msg + "");
